Tapping the capture icon on a flash card side throws IllegalArgumentException whenever the view's context is a themed or otherwise wrapped context, even if the wrapped activity is a valid XLBaseContext. Capture should reach that host however many wrappers lie in between, so that giving the card its own theme in a layout does not crash the screen. A view with no such host must still fail as it does today.

The click listener on mIvCapture tests the view's context directly with `context is XLBaseContext`, and anything else goes to the branch that throws. The test assumes that the context handed to a view is the host itself, which Android does not guarantee. When a layout puts `android:theme` on a view, the LayoutInflater builds that view with a ContextThemeWrapper around the context it was inflating with. The wrapper is not an XLBaseContext, although the activity it wraps may be one, so a correctly hosted view is treated as misplaced.

The fix is to look for the host through the chain of contexts instead of only at its first link. I start at the view's own context, return it if it is an XLBaseContext, and otherwise move to the `baseContext` of the ContextWrapper. The search ends with null once a context is not a ContextWrapper or has no base. I put this in a small private function, so that the listener only has to find the host, fail if there is none, and call `doAction`.

Two inputs show the difference. If the context is a ContextThemeWrapper around an activity that implements XLBaseContext, a tap throws "载体需要是XLBaseContext" today; with the search, the second step finds the activity, and `doAction` receives ACTION_CAPTURE and this view. If the context is the activity itself, the first step already matches, so the same object gets the same call as now. When several contexts in the chain qualify, the one nearest the view wins, which also keeps the direct case unchanged.

I considered unwrapping a single level, but wrappers can be nested, for instance when a themed view is inflated from an already themed context, so a loop is the safer form and costs hardly more code. Ignoring the tap when no host is found would also avoid the crash, but it would hide a real integration mistake behind a dead icon. I therefore keep the exception type and its message for a chain without any XLBaseContext. An ordinary activity is itself a ContextWrapper, so in that case the search continues into its base context, reaches the end and still throws. The base context can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the search simply stops there.

The comment beside the throw says that capture works only when the view's context is an XLBaseContext, which will no longer be true, so it has to be reworded. ContextWrapper also needs an import. Tests should tap the icon with the host as direct context, with one ContextThemeWrapper around it and with two, and expect exactly one `doAction` call carrying this view each time. A further case with a wrapper around a plain context should expect the IllegalArgumentException.

@@ -8,6 +8,7 @@
 package net.fenrezo.xuelets.card.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,13 +76,11 @@
         }
 
         mIvCapture.setOnClickListener { _ ->
-            if (context is XLBaseContext) {
-                (context as XLBaseContext).doAction(ACTION_CAPTURE, this)
-            } else {
-                // Capture works only when the view's context is an XLBaseContext; with any other
-                // host, a tap throws.
-                throw IllegalArgumentException("载体需要是XLBaseContext")
-            }
+            // Capture works only when the view's context is, or wraps, an XLBaseContext; with any
+            // other host, a tap throws.
+            val host = findHostContext()
+                ?: throw IllegalArgumentException("载体需要是XLBaseContext")
+            host.doAction(ACTION_CAPTURE, this)
         }
 
 
@@ -98,6 +97,22 @@
                 refreshCountNotify()
             }
         })
+    }
+
+    /**
+     * Returns the XLBaseContext nearest to this view, or null when there is none. The view's
+     * context may be a wrapper around the host, for example a ContextThemeWrapper when the layout
+     * sets android:theme, so the chain of base contexts is searched as well.
+     */
+    private fun findHostContext(): XLBaseContext? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is XLBaseContext) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun refreshCountNotify() {
